The click events for promo, hard-sell and news banners carry the same campaign payload, but every click method in PromoAnalytic spells that payload out for itself. A key change to the banner events has to be repeated in three methods, and the CTA events have the same problem. If one method is missed, its event silently stops matching the others. Please rework the class so that the banner-click payload is defined once and the CTA-click payload is defined once. The public methods, event names, keys, values and their order must stay exactly as they are.

PromoAnalytic has six click methods, and each one opens analytics.run and writes a complete putCampaignEvent call. The three banner methods send event_origin, banner_code_id_list, banner_num_position, banner_name and banner_has_cta. The three CTA methods send the first four of those keys and leave out banner_has_cta. Within each group, the only things that differ are the event name and, for the CTA methods, the names of the parameters that supply the values.

The cost is written down in the class itself. The KDoc on the hard-sell banner method says that any key change has to be made in all three banner methods. That comment asks the next maintainer to keep three copies in step by hand, and the compiler gives no help, because every key is a plain string literal. A misspelled or forgotten key still compiles and still sends an event, only with a payload that no longer matches its siblings.

A concrete case shows the risk. Suppose someone renames banner_num_position and changes only the promo and news banner methods. Then hardsell_banner_click keeps sending the old key, and whatever reads these events probably finds no position for hard-sell clicks. Nothing fails at runtime, so the gap could last a long time. With one definition for each kind of event, the same rename cannot leave one banner event behind the other two.

I therefore want two private functions. putBannerClickEvent takes an event name followed by the values of a banner click, and it makes the putCampaignEvent call with all five keys. putCtaClickEvent takes an event name, the origin, one id, one position and a name, and it makes the call with four keys. Each public method then becomes a single call that supplies its own event name and passes its parameters on.

The one-element list wrapping belongs in the CTA function. Today each CTA method calls listOf on its id and on its position, so that the list-typed keys hold lists for both kinds of event. That is as much a part of the payload shape as the key names are. If the public methods kept the wrapping, a new CTA event could pass a bare id under banner_code_id_list and nothing would object. With a String id and an Int position as the parameter types, the shared function is the only place that decides how they are sent.

I considered one function for all six events, with banner_has_cta as an optional extra. It would need either a nullable flag and a branch, or an array of extra pairs spread into putCampaignEvent. The nullable flag makes it possible to forget the value for a banner click, and the spread adds a way of calling putCampaignEvent that this class does not use today. Two functions still spell the four common keys twice, but the two spellings sit next to each other and each signature says exactly what its kind of event needs. I think that is the better trade.

Moving the keys into constants is another option. It would guard against typing errors, but each method would still list its own pairs, so adding or dropping a key would still mean visiting three methods. The repetition of the whole call is the real problem, so that is what I remove. The event names can stay as literals in the public methods, because each one is used once and is the one thing its method decides.

The public surface must not move. The promo detail screen calls onPromoCtaClick, the promo search screen calls onPromoBannerClick, and the generated factory constructs the class with analytics alone. The public signatures and the constructor stay untouched, so those callers compile as before. The new functions are private, which means that no other class can send an arbitrary event name through them.

Take onPromoCtaClick with origin "home", promoId "P1", position 3 and promoName "Cashback". The present body sends promo_cta_click with event_origin "home", banner_code_id_list ["P1"], banner_num_position [3] and banner_name "Cashback", in that order. Under the new code the method passes "promo_cta_click" and those four values to putCtaClickEvent, which wraps "P1" and 3 and sends the same four pairs in the same order. No banner_has_cta key appears in either version.

Now take onHardSellBannerClick with origin "home", ids ["H1", "H2"], positions [0, 1], name "Flash" and a true flag. Today it sends hardsell_banner_click with both lists as they came and banner_has_cta set to true. The new code hands the same references to putBannerClickEvent, and the result is the same event with the same five pairs. If the lists had different lengths, for example two ids and one position, both versions would still send them as they are. I am not adding a check, because that would change what is reported.

The main risk in the new code is argument order. The calls to the private functions are positional, and the event name, the origin and the banner name are all strings, so swapping two of them would compile. I reduce that risk by putting the event name first and then keeping the public methods' own order. Each call then reads as the event name followed by the method's parameters. Swapping the id and the position cannot compile, because their types differ.

I keep the analytics.run form and the eventName named argument inside the two functions, because that is how putCampaignEvent is already called here. The values also keep their static types: strings, a list of strings, a list of integers and a Boolean. The call therefore resolves exactly as it does now. The short comment about run making analytics the receiver moves along with the call it explains.

Several comments have to follow the code. The header says that each CTA-click method wraps its own id and position, and that will now be the job of the shared function. The warning about changing three banner methods becomes false and should point at the shared definition instead. The explanation with "P1" and position 3 describes the wrapping, so it belongs next to the code that does the wrapping, and the promo CTA method only needs a short pointer to it.

A test should use a fake or mocked Analytics and call all six click methods with distinct values for every argument, so that a swapped string shows up. For each call it should check the event name, the exact keys in order and the values. For the CTA events it should also check that the id and position arrive as one-element lists and that banner_has_cta is absent. Such a test should pass both before and after the rework, which is the property that matters most here.

@@ -1,9 +1,9 @@
 /*
  * Turns promo, hard-sell and news banner interactions into named campaign events on the injected
- * Analytics, and forwards screen names to it. Each banner-click method sends the caller's id and
- * position lists plus a has-CTA flag. Each CTA-click method wraps its single id and position into
- * one-element lists under the same keys, so both kinds of event share one payload shape, minus
- * banner_has_cta. No state is kept between calls.
+ * Analytics, and forwards screen names to it. Each click method only picks its event name; the
+ * payload is built in putBannerClickEvent, which sends the caller's id and position lists plus a
+ * has-CTA flag, or in putCtaClickEvent, which wraps a single id and position into one-element lists
+ * under the same keys and sends no banner_has_cta. No state is kept between calls.
  */
 package module.feature.promo.presentation.anaytic
 
@@ -32,23 +32,13 @@
         bannerName: String,
         isBannerHasCta: Boolean
     ) {
-        // run makes analytics the receiver, so putCampaignEvent resolves against it, and the pairs
-        // are passed in the order written.
-        analytics.run {
-            putCampaignEvent(
-                eventName = "promo_banner_click",
-                "event_origin" to eventOrigin,
-                "banner_code_id_list" to idBannerList,
-                "banner_num_position" to positionBannerList,
-                "banner_name" to bannerName,
-                "banner_has_cta" to isBannerHasCta
-            )
-        }
+        putBannerClickEvent(
+            "promo_banner_click", eventOrigin, idBannerList, positionBannerList, bannerName, isBannerHasCta
+        )
     }
 
     /**
-     * Wrapping in one-element lists keeps the list-typed keys used by banner clicks: id "P1" at
-     * position 3 is sent as ["P1"] and [3]. No banner_has_cta key is sent.
+     * Takes a single promo id and position, which putCtaClickEvent wraps into lists.
      */
     fun onPromoCtaClick(
         eventOrigin: String,
@@ -56,20 +46,12 @@
         position: Int,
         promoName: String
     ) {
-        analytics.run {
-            putCampaignEvent(
-                eventName = "promo_cta_click",
-                "event_origin" to eventOrigin,
-                "banner_code_id_list" to listOf(promoId),
-                "banner_num_position" to listOf(position),
-                "banner_name" to promoName
-            )
-        }
+        putCtaClickEvent("promo_cta_click", eventOrigin, promoId, position, promoName)
     }
 
     /**
-     * The payload is the same as onPromoBannerClick and only the event name differs, so any key
-     * change has to be made in all three banner methods.
+     * The payload is the same as onPromoBannerClick and only the event name differs. The keys of
+     * all banner clicks are defined in putBannerClickEvent.
      */
     fun onHardSellBannerClick(
         eventOrigin: String,
@@ -78,16 +60,9 @@
         bannerName: String,
         isBannerHasCta: Boolean
     ) {
-        analytics.run {
-            putCampaignEvent(
-                eventName = "hardsell_banner_click",
-                "event_origin" to eventOrigin,
-                "banner_code_id_list" to idBannerList,
-                "banner_num_position" to positionBannerList,
-                "banner_name" to bannerName,
-                "banner_has_cta" to isBannerHasCta
-            )
-        }
+        putBannerClickEvent(
+            "hardsell_banner_click", eventOrigin, idBannerList, positionBannerList, bannerName, isBannerHasCta
+        )
     }
 
     /**
@@ -100,15 +75,7 @@
         position: Int,
         hardSellName: String
     ) {
-        analytics.run {
-            putCampaignEvent(
-                eventName = "hardsell_cta_click",
-                "event_origin" to eventOrigin,
-                "banner_code_id_list" to listOf(hardSellId),
-                "banner_num_position" to listOf(position),
-                "banner_name" to hardSellName
-            )
-        }
+        putCtaClickEvent("hardsell_cta_click", eventOrigin, hardSellId, position, hardSellName)
     }
 
     /**
@@ -121,16 +88,9 @@
         bannerName: String,
         isBannerHasCta: Boolean
     ) {
-        analytics.run {
-            putCampaignEvent(
-                eventName = "news_banner_click",
-                "event_origin" to eventOrigin,
-                "banner_code_id_list" to idBannerList,
-                "banner_num_position" to positionBannerList,
-                "banner_name" to bannerName,
-                "banner_has_cta" to isBannerHasCta
-            )
-        }
+        putBannerClickEvent(
+            "news_banner_click", eventOrigin, idBannerList, positionBannerList, bannerName, isBannerHasCta
+        )
     }
 
     /**
@@ -143,13 +103,52 @@
         position: Int,
         informationName: String
     ) {
+        putCtaClickEvent("news_cta_click", eventOrigin, informationId, position, informationName)
+    }
+
+    /**
+     * Defines the payload of every banner click. Both lists are sent unchanged.
+     */
+    private fun putBannerClickEvent(
+        eventName: String,
+        eventOrigin: String,
+        idBannerList: List<String>,
+        positionBannerList: List<Int>,
+        bannerName: String,
+        isBannerHasCta: Boolean
+    ) {
+        // run makes analytics the receiver, so putCampaignEvent resolves against it, and the pairs
+        // are passed in the order written.
         analytics.run {
             putCampaignEvent(
-                eventName = "news_cta_click",
+                eventName = eventName,
                 "event_origin" to eventOrigin,
-                "banner_code_id_list" to listOf(informationId),
+                "banner_code_id_list" to idBannerList,
+                "banner_num_position" to positionBannerList,
+                "banner_name" to bannerName,
+                "banner_has_cta" to isBannerHasCta
+            )
+        }
+    }
+
+    /**
+     * Defines the payload of every CTA click. Wrapping in one-element lists keeps the list-typed
+     * keys used by banner clicks: id "P1" at position 3 is sent as ["P1"] and [3].
+     */
+    private fun putCtaClickEvent(
+        eventName: String,
+        eventOrigin: String,
+        id: String,
+        position: Int,
+        name: String
+    ) {
+        analytics.run {
+            putCampaignEvent(
+                eventName = eventName,
+                "event_origin" to eventOrigin,
+                "banner_code_id_list" to listOf(id),
                 "banner_num_position" to listOf(position),
-                "banner_name" to informationName
+                "banner_name" to name
             )
         }
     }
